When I type the value of a domain or IP rule by hand, the rule editor says nothing if it cannot match what the chosen kind expects, such as a full web address for a domain or 192.168.1.300/24 for an IP range. Such a rule would probably just never match. The editor should explain the problem beside the field as I type, without preventing me from keeping the value.

For every kind except the rule-set one, the editor shows a "匹配内容" section holding the field built by RuleKindField, and that section is given a title and items but no accompanying text. Nothing there looks at what has been typed against kind. The only guidance in these lines is kindPlaceholder, whose examples are meant for an empty field, so they probably vanish at the first character, just when a mistake can be made.

The natural place for the message is the section's second argument. The rule-set branch passes a message or null in that position, followed by the items, so I call SettingsSection the same way here. The text comes from a plain function, ruleValueHint, which takes the kind and the value and returns a sentence or null. Because the section reads value.value and kind.value, the hint follows both typing and a change of kind. I want it to advise only and take no part in saving: my check is an approximation of what the routing core accepts, and a rule somebody already relies on should not become impossible to keep because my reading is stricter.

For the three domain kinds I flag only a slash, a colon or inner whitespace, since those betray a pasted address, a port or a stray space. A leading dot or a bare word passes, which suits suffixes and keywords. For IP_CIDR I want four numbers up to 255 with an optional prefix up to 32, or an IPv6 address with an optional prefix up to 128. The IPv6 test is deliberately loose: it looks at the characters and the number of colons, not the full grammar. A bare address without a prefix gives no hint, because the core probably takes it as a single host. The value is trimmed first, so surrounding spaces do not trigger anything, and a blank one stays silent.

Take https://www.example.com/path under DOMAIN: today the section carries no text at all, and with the change it asks for the domain part only. Under IP_CIDR, 192.168.1.300/24 gets the request for an address range because 300 exceeds 255, while 192.168.0.0/16 and fd00::/8 yield null. A half-typed range such as 192.168 shows the hint until it is complete. I accept that, since the sentence describes the expected form and does not read as a failure.

A test can call ruleValueHint directly and pin down those values, along with prefixes 32 and 33 for IPv4, 128 and 129 for IPv6, an empty prefix as in 10.0.0.0/, a doubled one as in 10.0.0.0/8/8, and null for GEO. Both sentences are fixed strings with no interpolation, because SettingsSection probably looks its texts up for translation. Whether the other languages need entries for them still has to be checked.

@@ -54,7 +54,11 @@
                 buildList<@Composable () -> Unit> { tags.forEach { tag -> add { RuleTagRow(tag, value, theme)() } } },
             )
         } else {
-            SettingsSection("匹配内容", items = buildList<@Composable () -> Unit> { add { RuleKindField(value, kind)() } })
+            SettingsSection(
+                "匹配内容",
+                ruleValueHint(kind.value, value.value),
+                buildList<@Composable () -> Unit> { add { RuleKindField(value, kind)() } },
+            )
         }
         SettingsSection("策略", items = buildList<@Composable () -> Unit> {
             CustomRule.Policy.entries.forEach { p -> add { RadioRow(p.title, policy == p, onClick = { policy = p }) } }
@@ -72,6 +76,36 @@
 }
 
 /**
+ * What to mend in [value] as the match of a rule of [kind]; null when it looks right or is blank.
+ * Advice only: saving does not depend on it.
+ */
+internal fun ruleValueHint(kind: CustomRule.Kind, value: String): String? {
+    val text = value.trim()
+    if (text.isEmpty()) return null
+    return when (kind) {
+        CustomRule.Kind.GEO -> null
+        CustomRule.Kind.DOMAIN, CustomRule.Kind.DOMAIN_SUFFIX, CustomRule.Kind.DOMAIN_KEYWORD ->
+            if (text.any { it == '/' || it == ':' || it.isWhitespace() }) "请只填写域名部分，不要带协议、端口、路径或空格。" else null
+        CustomRule.Kind.IP_CIDR -> if (isIpRange(text)) null else "请填写 IP 地址段，例如 192.168.0.0/16。"
+    }
+}
+
+/** Whether [text] reads as an IP address with an optional prefix length; IPv6 is checked loosely. */
+private fun isIpRange(text: String): Boolean {
+    val address = text.substringBefore('/')
+    val v6 = ':' in address
+    if ('/' in text && !isNumberUpTo(text.substringAfter('/'), if (v6) 128 else 32)) return false
+    return if (v6) {
+        address.count { it == ':' } in 2..8 && address.all { it in "0123456789abcdefABCDEF:." }
+    } else {
+        address.split('.').let { parts -> parts.size == 4 && parts.all { isNumberUpTo(it, 255) } }
+    }
+}
+
+private fun isNumberUpTo(text: String, max: Int): Boolean =
+    text.length in 1..3 && text.all { it in '0'..'9' } && text.toInt() <= max
+
+/**
  * The shown name of a rule-set tag: `geoip-jp` → "日本 · IP", `geosite-jp` → "日本 · 域名" for a known
  * region, else the name after `geosite-`; other tags as they are.
  */
